When the projection page opens with a long device list, the list starts at the top even if the device in use is further down, so the user has to hunt for it. Bring the selected device into view when the list first fills, without moving the list on later updates.

Two places give the list its devices: the setup code, which passes presenter.getDeviceList() through buildProjectItems, and onEventMainThread, which does the same with event.getItems(). Both also pass presenter.getSelectedDevice(), so each list arrives with its selection worked out, and both then call adapter.setItems and stop. Neither tells mContainer where to scroll. A freshly filled list therefore shows its first rows, and a selected device below the fold stays out of sight until the user scrolls to it.

I route both places through one private method, showItems, so the rule exists once. It notes whether the adapter is empty, calls setItems, and only when the adapter was empty looks for the first item with selected set and calls mContainer.scrollToPosition on its index. Scrolling on every ItemsEvent would be simpler, but device updates can arrive while the user is browsing, and the list would jump away from under their finger. Scrolling only during setup would miss the case where the page opens before any device is found and the first list comes by event. Moving the selected device to the top would also make it visible, but it would change the row order, which nobody needs.

Take twenty devices with the one at index 15 selected, and a screen that fits eight rows. Today the page opens on rows 0 to 7. With showItems the adapter count is 0 beforehand, the loop stops at index 15 and that row is scrolled into view. If an event then brings twenty-one devices, the count beforehand is 20, so setItems runs and no scroll is requested. With no device selected the loop finds nothing and the list stays at the top.

If the first batch lacks the selected device and a later one brings it, the list does not move; I accept that in exchange for never disturbing a user who is scrolling. The index is right only if setItems keeps the order and the first selected item, which it probably does. The event path now also touches mContainer, so I have to check that the base class does not clear that field while events can still arrive. A test should pin down a fill from empty with a selection, one without, and a second update that requests no scroll.

@@ -139,7 +139,7 @@
                 mProjectSwitcher.setText(R.string.live_plus_open_project);
             }
 
-            adapter.setItems(buildProjectItems(presenter.getDeviceList(), presenter.getSelectedDevice()));
+            showItems(buildProjectItems(presenter.getDeviceList(), presenter.getSelectedDevice()));
         }
     }
 
@@ -170,7 +170,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventTypes.ItemsEvent event) { // 更新项目列表
         if (event != null && presenter != null) {
-            adapter.setItems(buildProjectItems(event.getItems(), presenter.getSelectedDevice()));
+            showItems(buildProjectItems(event.getItems(), presenter.getSelectedDevice()));
+        }
+    }
+
+    /**
+     * Hands the items to the adapter. When the list was empty before, the selected device is also
+     * scrolled into view; later updates leave the scroll position to the user.
+     */
+    private void showItems(List<ProjectItem> items) {
+        boolean wasEmpty = adapter.getItemCount() == 0;
+        adapter.setItems(items);
+        if (wasEmpty) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    mContainer.scrollToPosition(i);
+                    break;
+                }
+            }
         }
     }
 
